When a fragment asks its host activity to show the loading dialog and is then destroyed before it calls hideLoading, the dialog stays on screen. This happens, for example, when the page is replaced while a request is still running. The presenter is released in onDestroy, so nothing is left to dismiss the dialog, and it covers the next page. A fragment that put the loading dialog up should take it down when it is destroyed. Fragments that never showed it, or that already hid it, should not touch the host's dialog.

The base fragment does not own a loading dialog. showLoading(String) checks whether getActivity() is a CommonBaseActivity and, if so, forwards the message to the activity's showLoading. hideLoading forwards to the activity's hideLoading in the same way. Under any other host, or while detached, both calls do nothing. onDestroy releases the presenter if there is one and then calls super.onDestroy(). Nothing in the fragment remembers whether it asked the host for a dialog.

That gap matters because of how the presenter is used. A typical flow calls showLoading from the view while a request starts, and calls hideLoading from the presenter's callback when the request finishes. Once onDestroy runs, presenter.release() is called, and the callback that would have hidden the dialog probably never reaches the view again. The dialog belongs to the activity, not the fragment, so it outlives the fragment. The register flow swaps pages through a changeCurrentPage method on the activity that takes a CommonBaseFragment. A fragment replaced there in the middle of a request leaves its spinner over whatever page follows, and nothing in the base fragment will dismiss it.

Here is a concrete case. A step fragment calls showLoading("...") and the user navigates away, so the fragment is destroyed. Under the present lines, the host's dialog is showing after onDestroy and stays showing. Under the new lines, onDestroy sees that this fragment showed the dialog and the host is still a CommonBaseActivity. It calls the host's hideLoading before releasing the presenter, so the dialog is gone when the next page appears. In a second case, the fragment calls showLoading and later hideLoading and is then destroyed. Both versions do nothing extra in onDestroy, because the flag was cleared when it hid the dialog.

I track this with one private boolean. It is set only in the branch of showLoading(String) that really delegates to a CommonBaseActivity. Under a foreign host or while detached no dialog was shown, so there is nothing to undo. showLoading(int) goes through showLoading(String), so it sets the flag the same way without any change of its own. hideLoading clears the flag unconditionally, after the existing forwarding. A call from a detached fragment then still leaves the fragment in a consistent "not showing" state.

One alternative would be to call hideLoading() in onDestroy every time. That would dismiss a dialog that the activity itself, or a sibling fragment, put up, merely because some unrelated fragment went away. Calling only when this fragment raised the dialog keeps the teardown narrow. Another option would be to hide in onDestroyView. But a fragment on the back stack keeps its presenter across a view teardown, and its pending callback can still hide the dialog later. Only onDestroy is the point where the presenter is released, so the cleanup belongs there, before release.

In onDestroy I call the host directly rather than the fragment's own hideLoading. Subclasses may override hideLoading and touch views that no longer exist by then, and the teardown should not depend on that. getActivity() is still set during onDestroy, because detaching comes afterwards. The instanceof check covers the null case anyway, so a missing host only means nothing happens. The flag is reset in onDestroy either way.

One edge case remains. The host has a single dialog, so if two fragments share it, destroying one that showed it also hides it for the other. The other fragment's own later showLoading would bring it back, and this is no worse than hideLoading already behaves today, so I accept it. A fragment under a non-CommonBaseActivity host behaves exactly as before: the flag is never set and onDestroy does nothing new.

A test should attach a subclass to a CommonBaseActivity with a presenter and call showLoading. Destroying the fragment should then cause exactly one hideLoading on the activity, ahead of presenter.release(). A second test should call showLoading then hideLoading, destroy the fragment, and find no further hideLoading. A third test should host the fragment in a plain Activity and confirm that onDestroy calls only release.

@@ -24,6 +24,10 @@
 public abstract class CommonBaseFragment<P extends IBasePresenter> extends Fragment implements IBaseLoadingView {
 
     protected P presenter;
+
+    // True while a loading dialog requested by this fragment is showing on the host, so that it
+    // can be taken down if the fragment is destroyed before hideLoading is called.
+    private boolean loadingShownByThis;
 
     public abstract P createPresenter();
 
@@ -85,6 +89,7 @@
         // nothing.
         if (getActivity() instanceof CommonBaseActivity) {
             ((CommonBaseActivity) getActivity()).showLoading(msg);
+            loadingShownByThis = true;
         }
     }
 
@@ -100,10 +105,18 @@
         if (getActivity() instanceof CommonBaseActivity) {
             ((CommonBaseActivity) getActivity()).hideLoading();
         }
+        loadingShownByThis = false;
     }
 
     @Override
     public void onDestroy() {
+        // The presenter is released below, so its callbacks will no longer hide a dialog this
+        // fragment put up; take it down here instead of leaving it over the next page. A dialog
+        // this fragment did not show, or already hid, is left alone.
+        if (loadingShownByThis && getActivity() instanceof CommonBaseActivity) {
+            ((CommonBaseActivity) getActivity()).hideLoading();
+        }
+        loadingShownByThis = false;
         if (presenter != null) {
             presenter.release();
         }
